The documents list can only be narrowed by title. Each row already shows the user's permission, but someone looking for documents they can edit has to read every badge. I want the loaded documents to be narrowable by one or more permission levels, together with the title search and without asking the model for anything.

The empty message is also misleading: when a search matches nothing, the screen claims there are no documents yet. It should say that nothing was found and let the user clear all narrowing in one step. Badges must look as they do now.

The screen holds one piece of local narrowing state, the `search` string, and the list is built with `docs.filter`, which checks only `it.title.contains(search, ignoreCase = true)`. The permission never takes part in that decision. It is turned into a label and two colours inside `PermBadge`, and the result is used only for drawing. So the user can see the permission on a row but cannot ask for the rows that carry it.

The second problem is in the empty branch. `filtered.isEmpty()` is true both when the model has delivered nothing and when `search` excludes everything, and both cases show "Документов пока нет". The existing comment admits this openly. With only a title search the mistake is tolerable, because the typed text sits right above the message. With a second kind of narrowing the same message would be wrong more often, so I want to fix both together.

The obvious place to filter is the existing `filter` lambda. The items are already in memory, and the title search already works there without a call to the model. Asking `DocsViewModel` for a filtered list would mean a new contract with the model and probably another load for each tap, in exchange for a result that the screen can compute from `myPerm` itself. I keep the selection as Compose state beside `search`, with the same lifetime.

I considered comparing the raw string, with chips that hold "manage", "edit" and "comment". That breaks on the fallback. `PermBadge` gives every string other than those three the label "Чтение", so a chip for reading that compared against one fixed string would miss any row whose permission is spelled differently, although its badge says "Чтение". The filter has to follow the same classification as the badge, and the classification therefore has to exist in one place.

For that I introduce a private enum, `DocsListPerm`, with four levels and their labels, and a function `of` that maps a raw string to a level and sends everything unlisted to `Read`. `PermBadge` keeps its public signature and still takes a `String`, but it now gets its level and label from the enum and chooses only the colours itself. Because that `when` runs over an enum, a level added later without colours fails to compile instead of silently turning neutral.

The selection is a `Set<DocsListPerm>` and not a single nullable level. A likely question from a user is which documents they can change, and the answer covers both `Manage` and `Edit`. A single choice would force two passes over the list. With a set, tapping a chip adds its level and tapping it again takes the level out, and the code for that is one expression. An empty set means that there is no restriction, so the screen opens with the same rows as today.

A small example shows the difference. Suppose the loaded documents are "Project Plan" with "edit", "Budget" with "comment" and "Plan draft" with "view". Typing "plan" today keeps "Project Plan" and "Plan draft", and nothing can narrow the result further. Under the new code the same text with no level selected still keeps those two. Selecting "Правка" leaves only "Project Plan". Selecting "Чтение" instead leaves only "Plan draft", because "view" is not one of the listed strings and maps to `Read`.

Now take the search "budget" with "Правка" selected. The title condition keeps only "Budget", whose level is `Comment`, so the permission condition rejects it and `filtered` is empty while `docs` still has three items. The new code shows "Ничего не найдено" with a reset button. The present code has a similar case with a search such as "zzz": nothing matches, and the user reads that there are no documents yet, even though three are loaded.

To tell the two cases apart I test `docs.isEmpty()` first and keep the old text there, then test `filtered.isEmpty()`. The second branch is reached only when documents are loaded. Every title contains the empty string and an empty set restricts nothing, so an empty result at that point always means that the search text, the selected levels or both are hiding something. The reset button therefore never appears when it would have nothing to reset.

The reset clears both `search` and `perms`. Clearing only the levels could leave the user on the same empty screen because of leftover text, and they would have to work out which of the two controls is responsible. Since the message does not say which one excluded the documents, one action that undoes all narrowing is the honest counterpart. It touches only local state, so it triggers no load, and the rows come back from the items that are already there.

The four chips with these Russian labels probably do not fit side by side on a narrow phone, so I put them in a `LazyRow` that scrolls sideways. A wrapping layout would take a second line away from the list on exactly the screens with the least height. The horizontal padding is 8 dp on the row and 4 dp on each chip, which places the first chip 12 dp from the edge, in line with the search field. `FilterChip` shows the selected state without extra drawing code.

I leave the chips in place while the spinner shows and when nothing is loaded. Hiding them whenever `docs` is empty would make the content below jump when a load starts with no items and then finishes. It would also hide a selection that is still in force and will apply to the documents once they arrive. The selection is not tied to the tab either: like the search text, it stays as the user set it when the tab changes.

Two comments become false and have to change with the behaviour. The header says that the search text lives in the screen and filters by title; it now has to mention the selected levels too. The comment about one shared empty message has to describe the distinction instead. The note about unexpected permission strings stays true, but it belongs with the mapping, so it moves to `of`, where both the badge and the filter depend on it.

A Compose test with a prepared model should pin down the combinations: no level selected shows every title match, two selected levels show the union of their rows, and a row with an unexpected permission string appears under "Чтение". It should also check that an empty `docs` shows "Документов пока нет" without a reset button, and that pressing reset after a fruitless search brings all rows back. A separate check on `PermBadge` should confirm the four labels, including the fallback.

@@ -2,9 +2,9 @@
  * Shows the documents list: it reads the items, loading flag and current tab from DocsViewModel as
  * Compose state and passes the org id to the model whenever it changes. Tab clicks and the add
  * button only call into the model, which owns loading; the add button's callback receives the new
- * document's id and forwards it to onOpenDoc. The search text lives only in this screen and
- * filters the already loaded items by title without asking the model for anything. Each row shows
- * a title, size, timestamp and a permission badge.
+ * document's id and forwards it to onOpenDoc. The search text and the selected permission levels
+ * live only in this screen and filter the already loaded items without asking the model for
+ * anything. Each row shows a title, size, timestamp and a permission badge.
  */
 package ru.calneria.app.ui.docs
 
@@ -17,12 +17,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.DeleteSweep
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -34,6 +36,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -64,6 +67,8 @@
     val loading by model.isLoading.collectAsState()
     val tab by model.tab.collectAsState()
     var search by remember { mutableStateOf("") }
+    // An empty set means no restriction by permission.
+    var perms by remember { mutableStateOf(emptySet<DocsListPerm>()) }
 
     // Keyed on orgId, so setOrg runs once on entry and again only when orgId changes, not on every
     // recomposition.
@@ -125,6 +130,12 @@
                 singleLine = true,
             )
 
+            // Tapping a chip selects its level, tapping it again takes the level out.
+            PermFilterRow(
+                selected = perms,
+                onToggle = { level -> perms = if (level in perms) perms - level else perms + level },
+            )
+
             // The spinner shows only while loading with nothing to display; a reload that still
             // has earlier items keeps showing the old list instead.
             if (loading && docs.isEmpty()) {
@@ -132,15 +143,24 @@
             } else {
                 // The filter runs on every recomposition over whatever the model has loaded,
                 // case-insensitively; for example, search "plan" keeps a title "Project Plan".
+                // When permission levels are selected, a document also has to carry one of them.
                 val filtered = docs.filter {
-                    it.title.contains(search, ignoreCase = true)
+                    it.title.contains(search, ignoreCase = true) &&
+                        (perms.isEmpty() || DocsListPerm.of(it.myPerm) in perms)
                 }
-                // The same empty message appears both when nothing is loaded and when the search
-                // matches nothing.
-                if (filtered.isEmpty()) {
+                // Having nothing loaded is told apart from loaded documents that are all hidden by
+                // the search or the selected levels; only the second case offers a reset.
+                if (docs.isEmpty()) {
                     Box(Modifier.fillMaxSize(), Alignment.Center) {
                         Text("Документов пока нет", color = MaterialTheme.colorScheme.onSurfaceVariant)
                     }
+                } else if (filtered.isEmpty()) {
+                    NoMatches(
+                        onReset = {
+                            search = ""
+                            perms = emptySet()
+                        },
+                    )
                 } else {
                     LazyColumn(modifier = Modifier.fillMaxSize()) {
                         // Items are keyed by id so rows keep their state when the list changes;
@@ -187,15 +207,62 @@
     }
 }
 
+/**
+ * The permission levels shown on badges and offered as filters, in the order the chips appear.
+ * Both go through this type, so a chip selects exactly the rows whose badge has the same label.
+ */
+private enum class DocsListPerm(val label: String) {
+    Manage("Управление"),
+    Edit("Правка"),
+    Comment("Коммент"),
+    Read("Чтение");
+
+    companion object {
+        // Any value other than the three listed, including an unexpected string, counts as
+        // read-only.
+        fun of(perm: String): DocsListPerm = when (perm) {
+            "manage" -> Manage
+            "edit" -> Edit
+            "comment" -> Comment
+            else -> Read
+        }
+    }
+}
+
+@Composable
+private fun PermFilterRow(selected: Set<DocsListPerm>, onToggle: (DocsListPerm) -> Unit) {
+    // Scrolls sideways, so the chips stay on one line on narrow screens.
+    LazyRow(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+        items(DocsListPerm.values()) { level ->
+            FilterChip(
+                selected = level in selected,
+                onClick = { onToggle(level) },
+                label = { Text(level.label) },
+                modifier = Modifier.padding(horizontal = 4.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun NoMatches(onReset: () -> Unit) {
+    Box(Modifier.fillMaxSize(), Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("Ничего не найдено", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            TextButton(onClick = onReset) { Text("Сбросить фильтры") }
+        }
+    }
+}
+
 @Composable
 fun PermBadge(perm: String) {
-    // Any value other than the three listed, including an unexpected string, falls through to the
-    // read-only label and neutral colors.
-    val (label, container, onContainer) = when (perm) {
-        "manage" -> Triple("Управление", MaterialTheme.colorScheme.primaryContainer, MaterialTheme.colorScheme.onPrimaryContainer)
-        "edit" -> Triple("Правка", MaterialTheme.colorScheme.secondaryContainer, MaterialTheme.colorScheme.onSecondaryContainer)
-        "comment" -> Triple("Коммент", MaterialTheme.colorScheme.tertiaryContainer, MaterialTheme.colorScheme.onTertiaryContainer)
-        else -> Triple("Чтение", MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.colorScheme.onSurfaceVariant)
+    val level = DocsListPerm.of(perm)
+    val label = level.label
+    val (container, onContainer) = when (level) {
+        DocsListPerm.Manage -> MaterialTheme.colorScheme.primaryContainer to MaterialTheme.colorScheme.onPrimaryContainer
+        DocsListPerm.Edit -> MaterialTheme.colorScheme.secondaryContainer to MaterialTheme.colorScheme.onSecondaryContainer
+        DocsListPerm.Comment -> MaterialTheme.colorScheme.tertiaryContainer to MaterialTheme.colorScheme.onTertiaryContainer
+        DocsListPerm.Read -> MaterialTheme.colorScheme.surfaceVariant to MaterialTheme.colorScheme.onSurfaceVariant
     }
     // The container and content colors come from the chosen pair so the label stays readable on
     // its background.
